The datalist web script accepts only "hide" or "show", and it rejects a request that would not change the node's current state. A caller that just wants to flip visibility must therefore already know that state. Please also accept "toggle" as the hide value, switching a datalist or link node to the opposite of its current state. "hide", "show" and unknown values must behave as they do now.

The hide value comes straight from the URL template variables and is used as it stands. The header comment states the contract: the value must be "hide" or "show", anything else is a bad request, and so is a request that leaves the node's state as it was. A caller therefore has to know whether the node carries the hidden aspect before it can pick a word that will be accepted. For a simple flip button that is awkward, since the server holds that fact and the caller has to duplicate it.

I want to turn "toggle" into one of the two existing words before the system block that makes the changes. The alternative is to teach each comparison against "hide" and "show" about a third value, but then the node, its matching links and the reported outcome could each work out their own direction. Resolving once means everything after that point sees an ordinary "hide" or "show". It also gives matching links a sensible meaning: they follow the direction chosen for the datalist, rather than each being flipped on its own, which would swap a datalist and a link that had drifted apart.

The position of the lookup matters. It has to come after the administrator check, so that an unauthorised caller is still refused before any state is read on their behalf. I read the aspect as the system user because the existing comment says the changes must not depend on the caller's node permissions, and working out the direction should not either. The raw value gets the name requestedHide, which leaves hide free for the resolved one. Both branches assign hide exactly once, so it can stay final and the anonymous class further down can still capture it.

Take a node that has the hidden aspect. Today "toggle" is passed along unchanged and, by the documented contract, ends as a bad request. With the new lines hasAspect gives true, hide becomes "show", and the node is made visible. For a node without the aspect, the same input becomes "hide". A request with "hide" skips the lookup and keeps its value, so hiding an already hidden node is still rejected; an unknown word such as "flip" also passes through untouched and meets the same rejection as before. The match is exact, so "Toggle" counts as unknown, in line with a strict pair of words.

The header comment has to mention the third value and limit the no-change rejection to the two explicit ones. Tests should pin down both directions for a datalist and for a link node, a matching link already in the target state, and the refusal of a non-administrator sending "toggle". The success message should follow the resolved direction. It still has to be checked that the web script's URL description does not restrict the hide segment to the two old words.

@@ -4,8 +4,10 @@
  * containing that node decides whether the caller is a project administrator; global
  * administrators also pass. The changes run as the system user. A link node is toggled on its own.
  * For any other node, each site link whose URL text after its last "=" equals the node's name is
- * toggled along with the node. The "hide" value must be "hide" or "show"; anything else is
- * rejected as a bad request, and so is a request that would not change the node's current state.
+ * toggled along with the node. The "hide" value must be "hide", "show" or "toggle"; anything
+ * else is rejected as a bad request, and so is a "hide" or "show" that would not change the
+ * node's current state. "toggle" stands for whichever of the two changes the node, and matching
+ * links follow the direction chosen for the node.
  */
 package no.quanolia.alfresco.repo.webscripts.sitedatalistmanager;
 
@@ -65,8 +67,8 @@
         // template nodeId, the datalist node id
         final String nodeId = templateArgs.get("id");
 
-        // hide or show parameter
-        final String hide = templateArgs.get("hide");
+        // hide, show or toggle parameter, as sent by the caller
+        final String requestedHide = templateArgs.get("hide");
         
         // check that we have something to work with
         if (StringUtils.isEmpty(nodeId))
@@ -94,6 +96,26 @@
             throw new WebScriptException(
                     HttpServletResponse.SC_UNAUTHORIZED,
                     "You need to be a global administrator or a project administrator to be able to modify datalists.");
+        }
+
+        // "toggle" becomes whichever of "hide" and "show" changes the node's current state. The
+        // state is read as the system user, like the changes below. Any other value is kept.
+        final String hide;
+        if (StringUtils.equals(requestedHide, "toggle"))
+        {
+            Boolean hidden = AuthenticationUtil.runAsSystem(new AuthenticationUtil.RunAsWork<Boolean>()
+            {
+                @Override
+                public Boolean doWork() throws Exception
+                {
+                    return nodeService.hasAspect(datalistNodeRef,
+                            ContentModel.ASPECT_HIDDEN);
+                }
+            });
+            hide = hidden ? "show" : "hide";
+        } else
+        {
+            hide = requestedHide;
         }
 
         // Runs as the system user, so aspect changes do not depend on the caller's node
